When an analyzer execution configuration has several option values out of range, construction stops at the first bad one. A build author with a bad timeout, parallelism and sink limit has to fix and rerun the build once per mistake. We want one failure that names every out-of-range option value, in a readable multi-line message. It should still be an IllegalArgumentException, and a configuration with just one bad value should keep today's exact text. The provenance key check concerns the plugin rather than the build script, so it should stay a separate failure, raised only when the option values are fine.

The init block validates four options with five `require` calls, followed by a sixth for the provenance keys. `require` throws as soon as its condition is false, so only the first broken rule ever reaches the caller. Each message is good on its own, with the option's full name and the offending value, but the later ones stay hidden until the earlier problem is fixed. These values probably come from a build script, so each hidden problem costs another run of the build.

Take a `timeoutPerRun` of 500 ms, a `maxParallelAnalyzerExecutions` of 0 and a `maxSinksPerSolver` of 0. At present the exception says only "analyzerExecution.timeoutPerRun must be at least 1 second, got 500ms". With the new code the message starts with "analyzerExecution has 3 invalid values:", and the timeout, parallelism and sink messages follow on separate lines, each prefixed with a dash. The order is that of the checks, so the text is deterministic.

I collect the messages in a local mutable list and raise one `require` once all option values have been looked at. The alternative of attaching further failures as suppressed exceptions would leave the main message as it is, but that main message is what people usually read first, so the extra problems would remain easy to miss. Wrapping each `require` in `runCatching` would also work, but it throws and catches exceptions merely to build a list of strings. Plain `if` statements with the inverted conditions are simpler.

The inversions have to be exact. `timeoutPerRun >= 1.seconds` becomes `timeoutPerRun < 1.seconds`, so exactly one second still passes. The upper bound becomes a strict greater-than on whole seconds, so a timeout of 2147483647.9 s is still accepted. For the two nullable limits, the old condition accepts null or a positive number, so the new one reports a violation only when the value is non-null and at most zero. Null still passes, and zero is still rejected rather than being treated like null. The two timeout rules cannot both fail for the same duration, so the timeout never contributes more than one entry.

A single bad value must not change its text. With only `maxParallelAnalyzerExecutions` set to 0, the message today is "analyzerExecution.maxParallelAnalyzerExecutions must be at least 1, got 0", and it stays exactly that, with no heading or dash. A small private function, `describeInvalidOptions`, makes that distinction: `singleOrNull` returns the lone message as it is, and only two or more get the heading and the list. Anything that matches on one of the existing messages for a single mistake therefore still works.

I keep the provenance check out of the list. Its message talks about a schema mismatch with missing and unexpected keys, which a build author most likely cannot act on, because it points to a defect in how the plugin fills `valueSources`. Mixing it with option errors would confuse the reader. It already runs last, so a bad option value already takes precedence over a key mismatch, and that remains the case. Its condition and text stay as they are.

For callers, the constructor signature, the property types and the exception type are all unchanged. `AnalyzerExecutionDsl.kt` constructs this class and also exposes it through the typealias `ResolvedAnalyzerExecutionConfig`, and both uses keep compiling. `copy()` goes through the same init block, so it reports combined failures too. The two `ResolvedAnalysisKindConfig` arguments are built before this constructor runs, so if they validate themselves, their errors would still surface separately; I leave that alone. The KDoc and the comment above init should describe the combined failure, because the current comment speaks of each check throwing.

Tests should pin down the three-value example with its full message, including the order and the heading count. One case per option should assert the unchanged single message. Boundary cases should cover a timeout of exactly one second, a timeout of `Int.MAX_VALUE` seconds, and null for both nullable limits, all of which must construct successfully. One more case should combine a bad option value with a missing provenance key and assert that only the option message appears, and another should assert the mismatch message when all option values are valid.

@@ -5,6 +5,9 @@
 
 /**
  * Fully-resolved analyzer execution configuration.
+ *
+ * Construction fails with one [IllegalArgumentException] that names every option value out of range,
+ * so that a build script with several mistakes can be corrected in one pass.
  *
  * @property evidenceMode Requested evidence mode.
  * @property timeoutPerRun Timeout for a single analyzer run; at least 1 second and at most [Int.MAX_VALUE] whole seconds.
@@ -17,6 +20,7 @@
  * @property dataAndControlFlowAnalysis Effective data/control-flow analysis options.
  * @property cascadingFailuresAnalysis Effective cascading-failure analysis options.
  * @property valueSources Provenance of each DSL value; keys must match [EXECUTION_DSL_VALUE_SOURCE_KEYS] exactly.
+ * A mismatch is reported on its own, and only when all option values are in range.
  */
 data class ResolvedExecutionConfig(
     val evidenceMode: AnalysisEvidenceMode,
@@ -33,29 +37,34 @@
 ) {
 
     /**
-     * Every check throws IllegalArgumentException, and copy() runs them again, so no instance ever
-     * holds a value outside these ranges.
+     * Option values are checked together and fail in one IllegalArgumentException; the provenance
+     * keys are checked after them. copy() runs all checks again, so no instance ever holds a value
+     * outside these ranges.
      */
     init {
+        val violations = mutableListOf<String>()
         // Zero, negative and sub-second timeouts such as 500 ms fail here.
-        require(timeoutPerRun >= 1.seconds) {
-            "analyzerExecution.timeoutPerRun must be at least 1 second, got $timeoutPerRun"
+        if (timeoutPerRun < 1.seconds) {
+            violations += "analyzerExecution.timeoutPerRun must be at least 1 second, got $timeoutPerRun"
         }
         // Sub-second remainders are truncated first, so 2147483647.9 s still passes;
         // Duration.INFINITE reports Long.MAX_VALUE whole seconds and fails here.
-        require(timeoutPerRun.inWholeSeconds <= Int.MAX_VALUE.toLong()) {
-            "analyzerExecution.timeoutPerRun exceeds the supported ${Int.MAX_VALUE}-second task limit: $timeoutPerRun"
+        if (timeoutPerRun.inWholeSeconds > Int.MAX_VALUE.toLong()) {
+            violations += "analyzerExecution.timeoutPerRun exceeds the supported ${Int.MAX_VALUE}-second task limit: $timeoutPerRun"
         }
-        require(maxParallelAnalyzerExecutions >= 1) {
-            "analyzerExecution.maxParallelAnalyzerExecutions must be at least 1, got $maxParallelAnalyzerExecutions"
+        if (maxParallelAnalyzerExecutions < 1) {
+            violations += "analyzerExecution.maxParallelAnalyzerExecutions must be at least 1, got $maxParallelAnalyzerExecutions"
         }
         // Zero fails here rather than being treated like null.
-        require(maxSinksPerSolver == null || maxSinksPerSolver > 0) {
-            "analyzerExecution.maxSinksPerSolver must be positive or null, got $maxSinksPerSolver"
+        if (maxSinksPerSolver != null && maxSinksPerSolver <= 0) {
+            violations += "analyzerExecution.maxSinksPerSolver must be positive or null, got $maxSinksPerSolver"
         }
-        require(maxAllowedRamAndSwapMiB == null || maxAllowedRamAndSwapMiB > 0) {
-            "analyzerExecution.maxAllowedRamAndSwapMiB must be positive or null, got $maxAllowedRamAndSwapMiB"
+        if (maxAllowedRamAndSwapMiB != null && maxAllowedRamAndSwapMiB <= 0) {
+            violations += "analyzerExecution.maxAllowedRamAndSwapMiB must be positive or null, got $maxAllowedRamAndSwapMiB"
         }
+        require(violations.isEmpty()) { describeInvalidOptions(violations) }
+
+        // Kept apart from the option values: a mismatch is a plugin defect, not a build script mistake.
         // Set equality ignores order but fails on a missing or an extra key; the lambda builds the
         // sorted differences only on failure, so the message is stable.
         require(valueSources.keys == EXECUTION_DSL_VALUE_SOURCE_KEYS) {
@@ -65,3 +74,14 @@
         }
     }
 }
+
+/**
+ * Builds the failure message for invalid option values. A single violation keeps its own text;
+ * several are listed one per line, in the order of the checks.
+ */
+private fun describeInvalidOptions(violations: List<String>): String =
+    violations.singleOrNull()
+        ?: violations.joinToString(
+            separator = "\n",
+            prefix = "analyzerExecution has ${violations.size} invalid values:\n",
+        ) { "  - $it" }
